When asking the server for a temporary password, the caller's callback only hears about failures the shared base network callback chose not to handle. If the base callback deals with an error itself, the caller never learns the request ended. A screen that shows progress while waiting can then be left hanging. Callers should be able to opt in to always getting a failure result, even after the base handling has run. They should choose this when creating the helper or later. Callers that do not opt in must behave exactly as today.

The helper sends one RPC, `generateTempPassword`, and gives the outcome to a `QMCallback<Boolean>`. Inside `getPasswordRequestCallback` the anonymous `NetworkCompletionBaseCallback` first calls `super.done(...)` and keeps its return value as `exceptionHandled`. When there is an exception and `exceptionHandled` is false, the caller gets `done(false, exception)`. When there is no exception, the caller gets `done(true, null)` and the method returns true. Every other path returns false and says nothing to the caller. The javadoc says this outright: if the base callback consumed the error, the callback is not called at all.

That rule makes sense for a caller that only wants to show errors nobody else has shown. It is a poor fit for a caller that starts a spinner or disables a button before `requestPassword` and waits for any answer to undo it. For that caller, a handled error looks the same as a request that never finished. What the base callback handles is probably something shared, like a session-level problem, and that still has to be checked. Whatever it is, the password screen gets no signal to reset itself.

I don't want to just flip the behaviour and always report. Existing callers may rely on the documented silence, for example to avoid a second error dialog on top of whatever the base handling showed. So the wanted outcome is an option that is off by default. The only caller I know of builds the helper with the three-argument constructor, `new PasswordRequestNetworkHelperImpl(getQMQuickEvent(), context, networkManager)`. That call must keep compiling and keep today's behaviour.

The option lives on the helper as a private boolean field, `mReportHandledErrors`, with no initializer, so it starts false. I offer two ways to set it. The first is a four-argument constructor taking the flag. The existing three-argument constructor now delegates to it with `false`, so the `super(event)`, network manager and `QMContext` set-up stays in one body. The second is a public setter plus an `is` getter for callers that decide later, much as `setQMQuickEvent` already allows late changes to the event. I leave the `PasswordRequestNetworkHelper` interface alone. Most callers probably hold the helper through it, but the option is about how this implementation treats the base callback, not part of the contract every helper must meet.

I also considered passing the flag per request through `requestPassword`. That would change the interface method's signature and every place that calls it, only to carry a setting that is really a choice about the whole screen. A property on the helper is the smaller change and keeps every existing call working.

One detail is when the flag is read. `getPasswordRequestCallback` is called from `requestPassword` at the start of each request. I copy the field into a final local there, and the anonymous class uses that local. A request in flight keeps the setting it started with, even if the setter is called before the response comes back. Reading the outer field inside `done` would tie the result to whenever the network layer happens to finish. The setter's javadoc says the setting applies to requests started after the call.

The decision itself moves into a small static method, `shouldReportError(exceptionHandled, reportHandledErrors)`, which returns `!exceptionHandled || reportHandledErrors`. The condition in `done` becomes `networkManagerException != null && shouldReportError(...)`. The `else` branch is untouched: the success path still reports `true` and returns true. All failure paths still return false, so whatever the network manager does with the return value of `done` stays as it is. A null `callback` still means nothing is reported either way.

Two examples make it concrete. Say the exception is non-null and `super.done` returns true. Today the caller hears nothing and `done` returns false. With the option off, `shouldReportError(true, false)` is false, so nothing changes. With the option on, `shouldReportError(true, true)` is true, and the caller gets `done(false, exception)` while `done` still returns false. Now say the exception is null. In every setting the caller gets `done(true, null)` and `done` returns true, because the new check only runs when an exception exists.

A non-null exception that the base did not handle gives `shouldReportError(false, x)`, which is true for either value of `x`. That is exactly today's report, so turning the option on only adds calls and never removes one. The change also never sends two callbacks for the same response. Each call of `done` still takes exactly one of the branches, so the caller hears at most once per response.

Two comments become wrong and need fixing. The file header says the callback reports false with the exception "when the base callback did not handle the error". It needs to mention the opt-in case as well. The javadoc on `getPasswordRequestCallback` says the callback is not called at all when the base consumed the error. That is now true only while the option is off, so it should say so. The new field, constructor, setter and helper each get a short javadoc in the file's tab-indented style. No new imports are needed.

A test should check these points. First, with the default constructor, an exception the base reports as handled leads to no callback call and `done` returning false. Second, with the option on, through either the constructor or the setter, the same input leads to exactly one `done(false, exception)`. Third, an unhandled exception is reported once in both modes. Fourth, success gives `done(true, null)` and a true return in both modes. Finally, a request built before the setter is called keeps the value the setting had when it started.

@@ -3,7 +3,9 @@
  * requestPassword builds the completion callback and a body holding the email, the event's
  * selected locale and the reset flag. It hands these, with a new uncached NetworkContext, to the
  * injected network manager. The callback reduces the outcome to a Boolean: true on success, and
- * false with the exception when the base callback did not handle the error.
+ * false with the exception when the base callback did not handle the error. Callers can opt in to
+ * also receiving false with the exception when the base callback did handle it, so that they are
+ * always told the request has ended.
  */
 package com.dralatix.conference.logon.service;
 
@@ -31,11 +33,25 @@
 	
 	QMContext mQMContext;
 	NetworkManagerInterface networkManager;
+	
+	/**
+	 * Whether errors consumed by the base callback still reach the completion callback. Off by default.
+	 */
+	private boolean mReportHandledErrors;
 
 	public PasswordRequestNetworkHelperImpl(QMQuickEvent event, Context context, NetworkManagerInterface networkManager) {
+		this(event, context, networkManager, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose up front whether errors
+	 * handled by the base callback are still reported to the completion callback.
+	 */
+	public PasswordRequestNetworkHelperImpl(QMQuickEvent event, Context context, NetworkManagerInterface networkManager, boolean reportHandledErrors) {
 		super(event);
 		this.networkManager = networkManager;
 		mQMContext = event.getQMContext();
+		mReportHandledErrors = reportHandledErrors;
 	}
 
 	@Override
@@ -56,15 +72,18 @@
 	
 	/**
 	 * Nothing is reported when callback is null, and done returns true only on success. If the
-	 * base callback consumed the error, callback is not called at all.
+	 * base callback consumed the error, callback is not called at all unless handled errors are
+	 * being reported, in which case it receives false with the exception. The setting in force
+	 * when this callback is built is the one it uses.
 	 */
 	protected NetworkCompletionBaseCallback getPasswordRequestCallback(final QMCallback<Boolean> callback) {
+		final boolean reportHandledErrors = mReportHandledErrors;
 		return new NetworkCompletionBaseCallback(mUserManager) {
 			@Override
 			public boolean done(HashMap<String, String> headers, String result, NetworkManagerException networkManagerException) {
 				boolean exceptionHandled = super.done(headers, result, networkManagerException); // handle base errors
 				if (callback != null) {
-					if (networkManagerException != null && !exceptionHandled) {
+					if (networkManagerException != null && shouldReportError(exceptionHandled, reportHandledErrors)) {
 						callback.done(false, networkManagerException);
 					} else {
 						if (networkManagerException == null) {
@@ -76,6 +95,14 @@
 				return false;
 			}
 		};
+	}
+	
+	/**
+	 * An error is passed on when the base callback did not handle it, or when handled errors are
+	 * to be reported as well.
+	 */
+	private static boolean shouldReportError(boolean exceptionHandled, boolean reportHandledErrors) {
+		return !exceptionHandled || reportHandledErrors;
 	}
 	
 	/**
@@ -92,6 +119,19 @@
 	protected void setQMQuickEvent(QMQuickEvent quickEvent) {
 		mQuickEvent = quickEvent;
 	}
+	
+	/**
+	 * When true, a failure is passed to the completion callback even after the base callback has
+	 * handled it, so the caller always learns that the request ended. Applies to requests started
+	 * after the call.
+	 */
+	public void setReportHandledErrors(boolean reportHandledErrors) {
+		mReportHandledErrors = reportHandledErrors;
+	}
+	
+	public boolean isReportHandledErrors() {
+		return mReportHandledErrors;
+	}
 
 
 
